Alarm and overtime special days never show up in the calendar grid. A week row already gathers them for each day, but nothing is done with them: an alarm change still shows the shift's old start time, and an added alarm or overtime on a rest day leaves the cell without any time. Each cell's alarm text should reflect these days. A changed alarm replaces the shown time. Added alarms and overtimes appear without overflowing the small cell. When several days apply, precedence should be the same as for the visible special days.

Today each cell is rebuilt in `invalidateDayStamps` in three steps. The common date elements come first. Then either the top visible special day (change shift, empty day, holiday, vacancy) or the shown schedule's shift sets the colour, the indicator and the alarm text through `setmAlarmTime`. Last, `invalidateSpecialStampElementsFromInvisibleSD` is called with the list from `getAllNotVisibleSpecialDays`, which holds the `TYPE_ADD_ALARM`, `TYPE_ADD_OVERTIME` and `TYPE_CHANGEALARM` days of that cell. The body of that last method is empty. The list is built and thrown away, so these three types have no effect on what the user sees.

The gap is clear with an example. Take a working shift that starts at 07:00, with a relative `TYPE_CHANGEALARM` day at 06:30 and a `TYPE_ADD_ALARM` day at 13:00 on the same date. In a 24-hour locale the cell shows "07:00" today, the one time that is no longer true. A rest day with a `TYPE_ADD_OVERTIME` at 08:00 shows an empty alarm text, because `Shift.TYPE_REST` sets "" and nothing touches it afterwards.

To apply these days, the method needs to know what alarm text the earlier step set. The stamp offers only the setter `setmAlarmTime` as far as this file uses it, so I cannot read the value back from the stamp. I will have the two stamp builders return the text they set. `invalidateSpecialStampElementsFromVisibleSD` is private, so changing its return type from void to String affects no one else. `invalidateSpecialStampElementsFromShift` is public static and is called from the schedule list and schedule settings screens as a bare statement. Returning a String instead of void still compiles there, and those callers keep getting the same stamp, because the method still calls `setmAlarmTime` with exactly the value it sets today. `invalidateDayStamps` keeps that text in a local `baseAlarm`. It starts as "" so that an empty-day special day or a day without a shift counts as having no main time. It then passes `baseAlarm` into the invisible handler.

The rules for the handler follow from the type names and from how the visible path already works. A `TYPE_CHANGEALARM` replaces the main time with its own start time. I let it replace even when there is no base time, because a change on such a day is meant to produce an alarm. Silently ignoring it would just hide the user's entry again. `TYPE_ADD_ALARM` and `TYPE_ADD_OVERTIME` bring extra times. An overtime is extra work that starts at its own start time, so it needs a wake-up time just as an added alarm does. Both are formatted the way the visible special day already formats its time, with `DateFormat.getTimeInstance(DateFormat.SHORT)` on `getStartTime().getTime()`. I move that expression into a small static `formatStartTime(SpecialDay)` so the visible and invisible paths cannot drift apart. The shift path keeps its own inline call, because it reads a `Shift`.

Precedence needs care. `getTopVisibleSpecialDay` sorts each group and scans from the end, so the last qualifying entry in natural order wins, and relative days beat collective ones. `getAllNotVisibleSpecialDays` already puts collective days first and relative days after, but it does not sort either group. So "last change wins" would depend on whatever order the reflection happened to store. That is only partly ordered, since `getTopVisibleSpecialDay` sorts the collective list only when no relative day qualified. I will sort each filtered group in natural order before appending it. Then taking the last `TYPE_CHANGEALARM` in the combined list gives the same rule as the visible path: the relative group wins, and within a group the last entry in natural order wins. The sort runs on a fresh filtered copy, not on the reflection's own lists, so this step leaves the stored order alone. The filtering moves into a helper that takes an `Iterable<SpecialDay>`. The existing for-each loops over both getters show they yield `SpecialDay`, and `Collections.sort` is already used on those lists, so sorting a list of the same element type compiles. The comment that says "with no sorting" has to change to match.

Showing the result is limited by the cell size. A list of several times would not fit. So the stamp gets the main time, plus a short count of extra times when there are any: the main text, then " +", then the number. I keep that suffix in a constant next to `DROPTARGET_NONE`. An extra time equal to the main time, or to one already counted, is not counted again. Otherwise two entries for the same moment would read as "+1" with nothing new behind it. If there is no main time but there are extra times, the first extra time becomes the main time, so a rest day with overtime shows that time rather than an empty text and a count.

With the new lines, the first example gives "06:30 +1": the change replaces 07:00, and 13:00 is counted. The rest day with an 08:00 overtime gives "08:00". A working day at 07:00 with an added alarm also at 07:00 gives plain "07:00". A day with two collective changes, at 06:00 and 06:15, and one relative change at 05:45 gives "05:45", whatever order the collective ones were stored in.

One thing must stay exactly as it is: cells without any of these three types. The handler returns at once when the list is empty, so it does not call `setmAlarmTime` at all. The text from the shift or the visible special day survives untouched, and today's output is unchanged for ordinary days. Days with an empty-day special day and no alarm days still end up with the text that `clear()` left.

I also considered a different way in. Since `invalidateDayStamps` already knows the shift and the visible special day, it could recompute the base time there. But that would copy the rest-shift and type-1 rules a second time, and the copy could silently disagree with the builders. Having the builders return what they actually set keeps a single source of truth.

Another option was to treat overtime as a visible day with its own colour. That would change the look rules in `getTopVisibleSpecialDay`, and it would alter which cell a long click drags in `onLongClick`, which picks the top visible special day. Keeping these three types as alarm-only leaves drag and drop and the cell colours exactly as they are.

The header comment says a rebuild sets "either the top visible special day's look or the shown schedule's shift". That is still true, but it is now incomplete, so I extend it to mention that alarm and overtime days adjust the alarm text afterwards. The comment in the shift builder about rest shifts gets a note that the text is also returned, and the new helper and handler get short comments in the file's style. Since `invalidateSpecialStampElementsFromInvisibleSD` is private and its only caller is `invalidateDayStamps`, adding the `baseAlarm` parameter is safe.

A test should pin down several cases. The empty-list case must leave the prior text unchanged. A change without extras must produce just the changed time. Extras must produce the count suffix, with duplicates of the main time excluded. A rest day with overtime must promote the first extra time. A relative change must win over a collective one regardless of how the collective list was stored. Because the output goes through the locale's short time format, the test should compare against that same formatter rather than against literal strings. It should also check that the shift builder still sets "" for `Shift.TYPE_REST` and returns the same value it set.

@@ -3,7 +3,8 @@
  * that row's touch handler and drag-and-drop target. init binds a week index and a
  * CalendarWeekReflection. Every reflection change rebuilds each cell's stamp: first date and month
  * flags, then either the top visible special day's look or the shown schedule's shift for that
- * day. Cell dates come from CalendarView's min date plus the week index and a day offset. onTouch
+ * day, and last the alarm and overtime special days, which adjust the cell's alarm text. Cell
+ * dates come from CalendarView's min date plus the week index and a day offset. onTouch
  * records the last x, so click and long click can resolve the cell. In edit mode, a long click
  * starts dragging that cell's special day or shift, and TransferSDInformation drops are forwarded
  * to CalendarView.
@@ -42,6 +43,10 @@
 	 * is none.
 	 */
 	private final int DROPTARGET_NONE = -1;
+	/**
+	 * Put between the main alarm time of a cell and the count of further alarm times.
+	 */
+	private static final String EXTRA_ALARMS_PREFIX = " +";
 	final SimpleDateFormat mSDFTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	/**
@@ -195,19 +200,22 @@
 			SpecialDay sd = getTopVisibleSpecialDay(getCalendarWeekReflection().getCalendarReflections()[i].getSpecialDayReflection());
 			// A visible special day takes precedence over the shift. An empty-day special day
 			// still blocks the shift, leaving only the common date elements.
+			// The alarm text set here is kept, so that the alarm and overtime special days can
+			// change it or add to it. It stays empty when nothing sets it.
+			String baseAlarm = "";
 			if (sd != null) {
 				// не учитываем отметки смены
 				if (sd.getType() != SpecialDay.TYPE_EMPTY_DAY)
-					invalidateSpecialStampElementsFromVisibleSD(dayview.getDayStamp(),sd);				
+					baseAlarm = invalidateSpecialStampElementsFromVisibleSD(dayview.getDayStamp(),sd);
 			}
 			else
 				if (mCalendarView.getShowedGraff() != null) {
 					Shift dayShift = mCalendarView.getShowedGraff().getShiftById(mCalendarWeekReflection.getCalendarReflections()[i].getDayShiftId());
 					if (dayShift != null)
-						invalidateSpecialStampElementsFromShift(getContext(), dayview.getDayStamp(), dayShift);
+						baseAlarm = invalidateSpecialStampElementsFromShift(getContext(), dayview.getDayStamp(), dayShift);
 				}
 
-			invalidateSpecialStampElementsFromInvisibleSD(dayview.getDayStamp(),
+			invalidateSpecialStampElementsFromInvisibleSD(dayview.getDayStamp(), baseAlarm,
 				getAllNotVisibleSpecialDays(getCalendarWeekReflection().getCalendarReflections()[i].getSpecialDayReflection()));
 			dayview.invalidate();
 		}
@@ -222,7 +230,7 @@
 		dayStamp.setHighlition(ShiftDayView.SELECTION_MODE_NONE);
 	}
 	
-	public static void invalidateSpecialStampElementsFromShift (Context context, CalendarDayStamp dayStamp, Shift dayShift ) {		
+	public static String invalidateSpecialStampElementsFromShift (Context context, CalendarDayStamp dayStamp, Shift dayShift ) {		
 		dayStamp.setGradient(CalendarDayStamp.createShiftGradient(dayShift.getColor()));
 
 		// Цвет зависит от залевого цвета смены или цвета СО
@@ -263,15 +271,18 @@
 		}		
 
 		// Rest shifts show no alarm time. Others show their start time in the default locale's
-		// short time format.
+		// short time format. The text set is also returned.
+		String alarmTime;
 		if (dayShift.getType() == Shift.TYPE_REST) 
-            dayStamp.setmAlarmTime(""); 
+            alarmTime = ""; 
         else        
-            dayStamp.setmAlarmTime(DateFormat.getTimeInstance(DateFormat.SHORT).format(dayShift.getStartTime().getTime()));        
+            alarmTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(dayShift.getStartTime().getTime());
+        dayStamp.setmAlarmTime(alarmTime);
+        return alarmTime;
 		
 	}
 	
-	private void invalidateSpecialStampElementsFromVisibleSD (CalendarDayStamp dayStamp, SpecialDay sd) {
+	private String invalidateSpecialStampElementsFromVisibleSD (CalendarDayStamp dayStamp, SpecialDay sd) {
         dayStamp.setGradient(CalendarDayStamp.createShiftGradient(sd.getColor()));
         // Цвет зависит от залевого цвета смены или цвета СО
         dayStamp.setTextColor(CalendarDayStamp.getShiftColorType(sd.getColor()));
@@ -306,13 +317,60 @@
             break;
         }
         
+        // The text set is also returned.
+        String alarmTime;
         if (sd.getType() == 1) 
-            dayStamp.setmAlarmTime("");
+            alarmTime = "";
         else   
-            dayStamp.setmAlarmTime(DateFormat.getTimeInstance(DateFormat.SHORT).format(sd.getStartTime().getTime()));        
+            alarmTime = formatStartTime(sd);
+        dayStamp.setmAlarmTime(alarmTime);
+        return alarmTime;
     }
-	
-	private void invalidateSpecialStampElementsFromInvisibleSD (CalendarDayStamp dayStamp, ArrayList<SpecialDay> sds) {
+
+	private static String formatStartTime(SpecialDay sd) {
+		// The same short time format as the shift alarm text.
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(sd.getStartTime().getTime());
+	}
+	
+	/**
+	 * Applies the alarm and overtime special days to the alarm text of a cell. baseAlarm is the
+	 * text already set by the visible special day or the shift, empty when there is none.
+	 */
+	private void invalidateSpecialStampElementsFromInvisibleSD (CalendarDayStamp dayStamp, String baseAlarm, ArrayList<SpecialDay> sds) {
+		// Without alarm or overtime days the text set before stays as it is.
+		if (sds.isEmpty())
+			return;
+
+		// An alarm change replaces the main time, even when there was none. The list puts
+		// relative days after collective ones, each group in natural order, so the last change
+		// wins, as in getTopVisibleSpecialDay.
+		String mainAlarm = baseAlarm;
+		for (SpecialDay sd : sds) {
+			if (sd.getType() == SpecialDay.TYPE_CHANGEALARM)
+				mainAlarm = formatStartTime(sd);
+		}
+
+		// Added alarms and overtimes bring their own start times. A time equal to the main one
+		// or to one already counted is not counted again.
+		ArrayList<String> extraAlarms = new ArrayList<String>();
+		for (SpecialDay sd : sds) {
+			if (sd.getType() == SpecialDay.TYPE_ADD_ALARM
+					|| sd.getType() == SpecialDay.TYPE_ADD_OVERTIME) {
+				String time = formatStartTime(sd);
+				if (!time.equals(mainAlarm) && !extraAlarms.contains(time))
+					extraAlarms.add(time);
+			}
+		}
+
+		// A day without a main time, such as a rest day, shows its first added time instead.
+		if (mainAlarm.length() == 0 && !extraAlarms.isEmpty())
+			mainAlarm = extraAlarms.remove(0);
+
+		// The cell is too small for a list of times, so further ones are only counted.
+		if (extraAlarms.isEmpty())
+			dayStamp.setmAlarmTime(mainAlarm);
+		else
+			dayStamp.setmAlarmTime(mainAlarm + EXTRA_ALARMS_PREFIX + extraAlarms.size());
 	}
 	
 	private boolean isCurrentMonth(Calendar date) {
@@ -460,20 +518,24 @@
 
 	private ArrayList<SpecialDay> getAllNotVisibleSpecialDays(SpecialDayReflectionCollection sdReflectionC) {
 		// Gathers the three alarm and overtime types that getTopVisibleSpecialDay skips:
-		// collective days first, then relative days, with no sorting.
+		// collective days first, then relative days. Each group is sorted in natural order, so a
+		// later entry takes precedence over an earlier one, as for the visible special days.
 		ArrayList<SpecialDay> ret = new ArrayList<SpecialDay>();
-		for (SpecialDay sd : sdReflectionC.getCollectiveSpecialDays()) {
+		ret.addAll(getSortedNotVisibleSpecialDays(sdReflectionC.getCollectiveSpecialDays()));
+		ret.addAll(getSortedNotVisibleSpecialDays(sdReflectionC.getRelativeSpecialDays()));
+		return ret;
+	}
+
+	private ArrayList<SpecialDay> getSortedNotVisibleSpecialDays(Iterable<SpecialDay> sds) {
+		ArrayList<SpecialDay> ret = new ArrayList<SpecialDay>();
+		for (SpecialDay sd : sds) {
 			if (sd.getType() == SpecialDay.TYPE_ADD_ALARM
 					|| sd.getType() == SpecialDay.TYPE_ADD_OVERTIME
 					|| sd.getType() == SpecialDay.TYPE_CHANGEALARM)
 				ret.add(sd);
 		}
-		for (SpecialDay sd : sdReflectionC.getRelativeSpecialDays()) {
-			if (sd.getType() == SpecialDay.TYPE_ADD_ALARM
-					|| sd.getType() == SpecialDay.TYPE_ADD_OVERTIME
-					|| sd.getType() == SpecialDay.TYPE_CHANGEALARM)
-				ret.add(sd);
-		}
+		// Only the filtered copy is sorted, so the reflection's own lists keep their order.
+		Collections.sort(ret);
 		return ret;
 	}
 
